InteractionStarter always picks the message id itself, so a caller learns it only from the messageId property after the start, and a later start replaces it there. Let a caller optionally supply its own UUID for a single start, so that it can record the id beforehand and match each interaction to its own records. Starts without a supplied id must keep getting a random one.

Today startInteraction assigns messageId from UUID.randomUUID().toString() once the service is known to be available. The caller passes only a request and a callback, so it has no say in the id. It can read the messageId property afterwards, but that property holds a single value and the next successful availability check overwrites it. A caller that starts two interactions in a row and reads the property late finds only the second id. It also cannot store an id before the start happens, which is what correlation with its own records needs.

I want the id to be an argument of the individual start. A generator passed to the constructor would also allow custom ids, but it would serve every call on the instance, and the caller would still have to work out which generated value went with which request. An extra overload that takes the id ties the two together directly. The existing two-argument override then delegates to it with a random UUID, so there is still only one start sequence. The constructor stays as it is, which matters because CustomerAuthnClient constructs this class.

I take the id as a UUID and not as a String. The present code always produces the text form of a UUID, and the receiving side probably relies on that shape, so the type keeps blank or free-form ids out without any validation. With the id 123e4567-e89b-12d3-a456-426614174000, there is no way today to get that value used: messageId becomes some random UUID. With the overload, messageId becomes exactly "123e4567-e89b-12d3-a456-426614174000". A UUID parsed from upper-case text comes out in lower case, because toString always writes lower case, so callers should compare UUIDs or the toString form.

The unavailable case needs care. When service.isAvailable() is false, the callback still receives the SERVICE_UNREGISTERED error and the method returns before messageId is assigned, so a supplied id is simply not used and the property keeps whatever it had. The one difference is that the two-argument form now generates its random UUID before the availability check. Nothing outside the method can observe that, but the comment claiming that no id exists at that point would become false, so it has to be reworded, as does the file header that speaks only of a fresh id. Uniqueness becomes the caller's duty when it supplies the id. I state that in the KDoc instead of enforcing it, because comparing with messageId would catch only an immediate repeat.

A test should pin down that a supplied UUID ends up in messageId and in the signup's credential, and that two starts without an id yield two different values that both parse as UUIDs. It should also check that a supplied id on an unavailable service leaves an earlier messageId untouched and reports the error once.

@@ -1,6 +1,7 @@
 /*
- * Starts an interaction in a fixed order. It checks that the service is available and creates a
- * fresh message id. It then registers a pending ACK message with the message handler, and finally
+ * Starts an interaction in a fixed order. It checks that the service is available and sets the
+ * message id, which is random unless the caller supplies one. It then registers a pending ACK
+ * message with the message handler, and finally
  * sends a START signup whose JSON credential carries the request data, channel and that id. Errors
  * reach the caller's callback through adapters.
  */
@@ -33,15 +34,33 @@
      */
     lateinit var messageId: String
 
+    /**
+     * Starts an interaction under a random message id.
+     */
     override fun startInteraction(request: StartInteractionRequest, callback: app.api.StartInteractionCallback) {
-        // An unavailable service fails at once with SERVICE_UNREGISTERED, before any id, message
-        // or signup is created.
+        startInteraction(request, callback, UUID.randomUUID())
+    }
+
+    /**
+     * Starts an interaction under a message id chosen by the caller, who can then match the
+     * interaction to its own records.
+     *
+     * @param id the message id for this start only. The caller must use a new one for each
+     * interaction; this is not checked.
+     */
+    fun startInteraction(
+        request: StartInteractionRequest,
+        callback: app.api.StartInteractionCallback,
+        id: UUID
+    ) {
+        // An unavailable service fails at once with SERVICE_UNREGISTERED. The id is then not used:
+        // messageId keeps its earlier value, and no message or signup is created.
         if (!service.isAvailable()) {
             callback.onError(errorFactory.createErrorFromTransaktError(ErrorCode.SERVICE_UNREGISTERED))
             return
         }
 
-        messageId = UUID.randomUUID().toString()
+        messageId = id.toString()
 
         val signup = Signup().apply {
             // The signup code is built from the interaction type's name: a type named X gives
